While playing, the only number in the HUD is the score. Before pressing fire, the player cannot tell how many tiles hang together under the cursor or what clearing them would earn. That guess matters because a group scores n*(n-1), so bigger groups pay much more, and firing on a lone tile silently does nothing. The HUD should show the size of the group under the cursor and the points it would score whenever the board is at rest. It should show nothing for a lone tile, an empty cell, a move in progress, or outside play.

Today the HUD is drawn by drawHud, which fills a band of hudHeight at the bottom of the screen and writes "SCORE:" and the score value through GameApp.drawText. Nothing else about the board is reported. The points come from scoreClear, which adds size * (size - 1) for a group of size tiles. A player who wants the large payouts has to count neighbours by eye on a board of small cells. When fire lands on a tile with no same-coloured neighbour, selectGroup just resets selecting and clears selectedCells, so the press is wasted without any feedback.

The wanted outcome is a preview. While the board is settled in play, the HUD shows how many tiles the group under the cursor has and how much clearing it would add. A group of five would read "5 tiles +20", and a group of two "2 tiles +2". A lone tile or an empty cell shows nothing, and so does any moment when tiles are still moving.

Computing that number needs the same flood fill the class already runs in two places. selectGroup fills selectedCells starting from board[cursorRow][cursorCol] using cellStack, and checkNoMoves runs an identical loop with a fresh local EntityList and Stack for every cell. The two loops differ only in which list and stack they use. A third copy for the preview would leave three places to keep in step. Instead I pull the loop into one private method that takes the start tile, the list to fill and the stack to use. It keeps the existing behaviour exactly: it reads the colour from the start tile, pushes it, pops until the stack is empty, skips anything the list already holds, and pushes same-coloured neighbours below, left, above and right. The comment explaining why the check happens on pop moves along with the loop. selectGroup and checkNoMoves keep their own release() calls before using their lists, so what they pass in is the same as today, and the stack ends empty in every case, as before.

The points shown must match the points awarded. So the n*(n-1) formula moves into a small static helper, and both scoreClear and the HUD call it. The comment in scoreClear with its examples (2 tiles give 2, 5 give 20) moves onto the helper, so it stays true.

I do not want the fill in paint. paint runs every frame, and the fill allocates, pushes and walks the list's collides checks. Instead the group is counted once when something relevant changes and cached in a field together with a dirty flag. Two things change it: the cursor moving and the board changing. For the cursor, advanceState records cursorCol and cursorRow before the four direction blocks and compares them afterwards. This covers every direction and the wrap-around in one check, and a move that wraps back to the same cell on a one-wide axis correctly changes nothing. For the board, the place where a move is declared over, the block that sets selecting to false and calls checkNoMoves, is the moment the board has settled, so it marks the preview dirty there.

The recount itself sits at the very end of advanceState and runs only when selecting is false. This matters. When selectGroup accepts a group, it nulls the cells right away, and dropTiles rewrites board positions at once. shiftColumns runs at once when no tile falls, and otherwise only after updateFalling sees every tile land. Between those points the board array is half-updated, so a count taken then could be wrong. Waiting for selecting to drop back to false avoids that. In the same spirit, drawHud only shows the preview when state is 1 and selecting is false, so a value cached before a move never shows while tiles fly.

Putting the recount last also settles same-frame cases. If the cursor moves and fire is pressed in one update, selectGroup works on the new cell. If that cell is a lone tile, selecting is already false again by the end, the dirty flag from the move is still set, and the recount picks up the new cell. If the group is cleared, selecting stays true and the recount waits until the move settles. A fire on a lone tile without a cursor move changes neither cursor nor board, so the cached value stays valid and nothing is recounted.

prepareLevel builds a fresh board, so it sets the cached size to 0 and marks it dirty next to boardReady and selecting. During the wait and prompt states (2 and 5), drawBoard and therefore drawHud still run. The state check hides the preview there, and the first advanceState in state 1 does the count. When checkNoMoves sets levelDone, the same advanceState still recounts, and the value is presumably at most 1 then anyway. From the next update the state is 3, and the state check keeps the preview off the game-over panels.

For the counting I give the preview its own EntityList and Stack fields, so it never disturbs selectedCells, which drawSelected and updateClearing use while a clear animates. After each count the list is emptied with removeAllElements, so it holds no tile references between counts. clearBoard and releaseResources do not need to know about it.

For drawing, the HUD line already holds the bitmap "SCORE:" text and the score value at textY - 16. The band is only hudHeight pixels tall, so a second line of the same bitmap font probably does not fit under it. drawHud has just set the native small proportional font on the Graphics, so I draw the preview with graphics.drawString in white (16777215, the colour drawPanel uses for its border). I anchor it BOTTOM | RIGHT at super.width - 5 and super.height - 2. That keeps it in the right-hand corner of the band, away from the score, which starts at x 96 and grows right. The blue background set with setColor(255) is already filled by then.

Compare one input under both versions. With the cursor on a red tile that touches four other red tiles, the HUD today shows only the score. Under the new lines it also shows "5 tiles +20", and pressing fire adds exactly 20 through scoreClear. With the cursor on a red tile whose neighbours are all other colours or empty, the HUD shows only the score both now and after the change, because the cached size of 1 is below the threshold of 2. With the cursor on an empty cell left after columns close, the cached size is 0 and nothing is shown.

I rejected alternatives the code suggests. One was to reuse selectedCells and cellStack for the preview. That would clash with the clearing animation, which reads selectedCells until updateClearing releases it. Another was to highlight the whole group on the board with the cursor images. That would mean drawing on every cell with the clip logic in drawCursor, which is a larger change than a count in the HUD. Callers are not affected: GameApp only constructs the screen and tests obtain it through the emulator, and no public or protected member changes.

A test should pin down three things. With a known board, the preview count equals the group size the fill finds from the cursor cell. Firing on that cell raises the score by exactly the previewed points. And a lone tile leaves both the preview hidden and the score unchanged. It should also check that checkNoMoves still ends the level exactly when no group of two remains, since its loop now goes through the shared fill.

@@ -41,6 +41,12 @@
     private int cursorRow;
     private boolean boardReady;
     private boolean selecting;
+    // Size of the group under the cursor while the board is settled, and whether it has to be
+    // counted again before the HUD can trust it.
+    private int previewSize = 0;
+    private boolean previewDirty = false;
+    private EntityList previewCells = new EntityList();
+    private Stack previewStack = new Stack();
     private int cellSize = 24;
     private int hudHeight = 32;
     private long stateTime;
@@ -225,6 +231,12 @@
         drawText(graphics, "SCORE:", 5, textY - 16, 1, 2);
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         drawText(graphics, String.valueOf(this.score), 96, textY - 16, 1, 2);
+        // The group under the cursor and what clearing it would score. Lone tiles and empty cells
+        // show nothing, and neither does a move in progress or any state but play.
+        if (this.state == 1 && !this.selecting && this.previewSize >= 2) {
+            graphics.setColor(16777215);
+            graphics.drawString(this.previewSize + " tiles +" + groupScore(this.previewSize), super.width - 5, super.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
     
     private void drawTiles(final Graphics graphics) {
@@ -325,6 +337,8 @@
     }
     
     private void advanceState(final long dt) {
+        final int startCol = this.cursorCol;
+        final int startRow = this.cursorRow;
         // Each direction flag moves the cursor one cell and is then cleared, so one press moves
         // once. Both axes wrap around.
         if (this.moveLeft) {
@@ -356,11 +370,17 @@
             }
             this.moveUp = false;
         }
+        // A cursor that ends on another cell needs its group counted again.
+        if (this.cursorCol != startCol || this.cursorRow != startRow) {
+            this.previewDirty = true;
+        }
         // The move is over only once clearing, falling and shifting have all ended. Only then is
         // the board checked for a remaining group.
         if (this.selecting && !this.clearing && !this.falling && !this.shifting) {
             this.selecting = false;
             this.checkNoMoves();
+            // The board has changed, so the group under the cursor is counted again.
+            this.previewDirty = true;
         }
         // A new selection starts only after the previous one has settled.
         if (this.fireRequested && !this.selecting) {
@@ -379,6 +399,11 @@
             if (this.shifting) {
                 this.updateShifting((int)dt);
             }
+        }
+        // The count waits for a settled board: while a move runs, the board is only partly
+        // updated and tiles are still on their way.
+        if (!this.selecting && this.previewDirty) {
+            this.updatePreview();
         }
     }
     
@@ -446,12 +471,17 @@
         this.soundPlayer.playTrack(track);
     }
     
+    // A group of n tiles scores n*(n-1): 2 tiles give 2 and 5 tiles give 20. The HUD preview uses
+    // the same count, so what it shows is what a clear adds.
+    private static int groupScore(final int size) {
+        return size * (size - 1);
+    }
+    
     private void scoreClear() {
         this.soundPlayer.playEffect(1);
         final int size = this.selectedCells.size();
-        // A group of n tiles scores n*(n-1): 2 tiles give 2 and 5 tiles give 20. Each tile's index
-        // in the group is passed to launch.
-        this.score += size * (size - 1);
+        // Each tile's index in the group is passed to launch.
+        this.score += groupScore(size);
         for (int i = 0; i < size; ++i) {
             ((Particle)this.selectedCells.elementAt(i)).launch(i);
         }
@@ -723,6 +753,9 @@
         this.cursorRow = this.rows >> 1;
         this.boardReady = true;
         this.selecting = false;
+        // A fresh board has no count yet; the first update in play makes one.
+        this.previewSize = 0;
+        this.previewDirty = true;
         try {
             // The font image is shared through GameApp and loaded only when absent. A failure is
             // printed and the level still starts.
@@ -753,31 +786,10 @@
     // Flood-fills the tiles of the same colour under the cursor and clears them if there are at least two.
     private void selectGroup() {
         Particle particle;
-        // A cell can be pushed twice before it is popped, so the check on pop keeps it from
-        // entering the group twice.
+        // The fill starts at the tile under the cursor; an empty cell selects nothing.
         if ((particle = this.board[this.cursorRow][this.cursorCol]) != null) {
-            final byte color = particle.color;
             this.selectedCells.release();
-            this.cellStack.push(particle);
-            while (!this.cellStack.empty()) {
-                final Particle current;
-                if (this.selectedCells.collides((current = (Particle)this.cellStack.pop()).row, current.col)) {
-                    continue;
-                }
-                this.selectedCells.addElement(current);
-                if (current.row > 0 && this.board[current.row - 1][current.col] != null && this.board[current.row - 1][current.col].color == color && !this.selectedCells.collides(current.row - 1, current.col)) {
-                    this.cellStack.push(this.board[current.row - 1][current.col]);
-                }
-                if (current.col > 0 && this.board[current.row][current.col - 1] != null && this.board[current.row][current.col - 1].color == color && !this.selectedCells.collides(current.row, current.col - 1)) {
-                    this.cellStack.push(this.board[current.row][current.col - 1]);
-                }
-                if (current.row < this.rows - 1 && this.board[current.row + 1][current.col] != null && this.board[current.row + 1][current.col].color == color && !this.selectedCells.collides(current.row + 1, current.col)) {
-                    this.cellStack.push(this.board[current.row + 1][current.col]);
-                }
-                if (current.col < this.cols - 1 && this.board[current.row][current.col + 1] != null && this.board[current.row][current.col + 1].color == color && !this.selectedCells.collides(current.row, current.col + 1)) {
-                    this.cellStack.push(this.board[current.row][current.col + 1]);
-                }
-            }
+            this.collectGroup(particle, this.selectedCells, this.cellStack);
             // Cells leave the board before dropTiles runs, so their places count as gaps.
             // clearMask records every column touched.
             if (this.selectedCells.size() >= 2) {
@@ -807,28 +819,8 @@
                 final EntityList list = new EntityList();
                 final Stack stack = new Stack();
                 if (particle != null) {
-                    final byte color = particle.color;
                     list.release();
-                    stack.push(particle);
-                    while (!stack.empty()) {
-                        final Particle current;
-                        if (list.collides((current = (Particle)stack.pop()).row, current.col)) {
-                            continue;
-                        }
-                        list.addElement(current);
-                        if (current.row > 0 && this.board[current.row - 1][current.col] != null && this.board[current.row - 1][current.col].color == color && !list.collides(current.row - 1, current.col)) {
-                            stack.push(this.board[current.row - 1][current.col]);
-                        }
-                        if (current.col > 0 && this.board[current.row][current.col - 1] != null && this.board[current.row][current.col - 1].color == color && !list.collides(current.row, current.col - 1)) {
-                            stack.push(this.board[current.row][current.col - 1]);
-                        }
-                        if (current.row < this.rows - 1 && this.board[current.row + 1][current.col] != null && this.board[current.row + 1][current.col].color == color && !list.collides(current.row + 1, current.col)) {
-                            stack.push(this.board[current.row + 1][current.col]);
-                        }
-                        if (current.col < this.cols - 1 && this.board[current.row][current.col + 1] != null && this.board[current.row][current.col + 1].color == color && !list.collides(current.row, current.col + 1)) {
-                            stack.push(this.board[current.row][current.col + 1]);
-                        }
-                    }
+                    this.collectGroup(particle, list, stack);
                     if (list.size() >= 2) {
                         list.removeAllElements();
                         return;
@@ -837,6 +829,47 @@
             }
         }
         this.levelDone = true;
+    }
+    
+    // Gathers into list every tile joined to start through neighbours of its colour. A cell can be
+    // pushed twice before it is popped, so the check on pop keeps it from entering the list twice.
+    // The stack is left empty.
+    private void collectGroup(final Particle start, final EntityList list, final Stack stack) {
+        final byte color = start.color;
+        stack.push(start);
+        while (!stack.empty()) {
+            final Particle current;
+            if (list.collides((current = (Particle)stack.pop()).row, current.col)) {
+                continue;
+            }
+            list.addElement(current);
+            if (current.row > 0 && this.board[current.row - 1][current.col] != null && this.board[current.row - 1][current.col].color == color && !list.collides(current.row - 1, current.col)) {
+                stack.push(this.board[current.row - 1][current.col]);
+            }
+            if (current.col > 0 && this.board[current.row][current.col - 1] != null && this.board[current.row][current.col - 1].color == color && !list.collides(current.row, current.col - 1)) {
+                stack.push(this.board[current.row][current.col - 1]);
+            }
+            if (current.row < this.rows - 1 && this.board[current.row + 1][current.col] != null && this.board[current.row + 1][current.col].color == color && !list.collides(current.row + 1, current.col)) {
+                stack.push(this.board[current.row + 1][current.col]);
+            }
+            if (current.col < this.cols - 1 && this.board[current.row][current.col + 1] != null && this.board[current.row][current.col + 1].color == color && !list.collides(current.row, current.col + 1)) {
+                stack.push(this.board[current.row][current.col + 1]);
+            }
+        }
+    }
+    
+    // Counts the group under the cursor for the HUD. An empty cell gives 0 and a lone tile 1. The
+    // preview list is emptied again so it holds no tiles between counts.
+    private void updatePreview() {
+        this.previewDirty = false;
+        this.previewSize = 0;
+        final Particle particle = this.board[this.cursorRow][this.cursorCol];
+        if (particle != null) {
+            this.previewCells.release();
+            this.collectGroup(particle, this.previewCells, this.previewStack);
+            this.previewSize = this.previewCells.size();
+            this.previewCells.removeAllElements();
+        }
     }
     
     /**
